An activity type with no cache type value is only half handled. Loading a page for it can still call the remote and throw the response away, and observers never receive any list. It should cost no request, and observers should get an empty list.

The cache groups connections by the value that `connectionTypeMapper.toDtoValue` returns, so an activity type for which it returns null can never have cached rows. `updateSearchPreferences` checks only `toDto` before it calls `remote.getConnectionsPresentation`, and it looks up the type value once the result is a success. If the DTO exists but the value does not, a full page is fetched and then dropped with `return false`. In `observeConnections` the same null leads to `emptyFlow()`, which completes without emitting. A collector that waits for a list to render never gets one, and a caller using `first()` gets a `NoSuchElementException`.

Both lookups depend only on `activityType`, so nothing in the response is needed to decide that the page cannot be stored. I therefore resolve the value next to the DTO, ahead of `safeCall`. For observers I use `flowOf(emptyList())`, because an empty list is the true content of the cache for such a type. Throwing would be harsher than the `false` that the loading path already uses for an unmapped type, and a flow that stays open would suggest that rows may still arrive.

Take a type where `toDto` gives a DTO and `toDtoValue` gives null. Today, loading page 0 sends one request and returns false even when it succeeds; with the new order it returns false with no request. Observing that type today yields zero emissions and then completion; afterwards it yields one empty list and then completion. For a type with both mappings, the page is still requested and mapped, and observers still read `cache.observeByType`.

The flow for an unmapped type still completes, so only the single emission is new to callers. Any collector that treats completion without a value as a signal would need a look, though that is probably not relied on. Tests should pin down that the remote is never called when `toDtoValue` returns null while `toDto` does not, and that observing such a type emits exactly one empty list.

@@ -16,7 +16,7 @@
 import com.zentafen.android.usecase.connection.ConnectionRepository
 import com.zentafen.android.topspot.enums.ActivityType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class ConnectionRepositoryImpl(
@@ -32,8 +32,10 @@
         activityType: ActivityType,
         onlyOnline: Boolean
     ): Boolean {
-        // An activity type with no DTO mapping returns false before any network call is made.
+        // An activity type that cannot be requested (no DTO mapping) or cached (no value mapping)
+        // returns false before any network call is made.
         val type = connectionTypeMapper.toDto(activityType) ?: return false
+        val typeValue = connectionTypeMapper.toDtoValue(activityType) ?: return false
         val result = safeCall {
             remote.getConnectionsPresentation(
                 pageIndex = pageNumber,
@@ -44,7 +46,6 @@
         }
         // Any result other than success leaves the cache untouched and returns false.
         if (result !is Result.Success) return false
-        val typeValue = connectionTypeMapper.toDtoValue(activityType) ?: return false
         // Items the mapper turns into null are dropped, so a page can cache fewer items than it
         // returned.
         val connections = result.body!!.items
@@ -59,9 +60,9 @@
     }
 
     override suspend fun observeConnections(activityType: ActivityType): Flow<List<Connection>> {
-        // An activity type with no value mapping gives a flow that completes without emitting
-        // anything.
-        val typeValue = connectionTypeMapper.toDtoValue(activityType) ?: return emptyFlow()
+        // Nothing can be cached for an activity type with no value mapping, so its observers get a
+        // single empty list, after which the flow completes.
+        val typeValue = connectionTypeMapper.toDtoValue(activityType) ?: return flowOf(emptyList())
         return cache.observeByType(typeValue).map { list ->
             list.mapNotNull(connectionMapper::mapToConnectionEntity)
         }
